When login fails because there is no internet, the user learns too little. The offline offer only asks whether to proceed. It does not say whose stored session would be used or how old it is. When offline entry is refused, the toast just says something went wrong, whether this device has never had an online login or the typed details differ from the last one. The offer should show the stored driver, registration and time of the last online login where known. A refusal should state which of those two reasons applies, and stay up long enough to read. Who gets in offline must not change.

The "Internet issue" branch has two outcomes today. If the entered office, username and password all agree with what is stored, a dialog asks "I am afraid app cannot detect internet, do you wish to proceed in an offline mode?". Otherwise the user gets a short toast reading "Something went wrong, Please try again later.". Neither outcome tells the user anything about the stored login that the decision rests on.

The toast is the more awkward of the two, because it covers two situations with different remedies. On a device with no PASSWORD_HASH, no typing can ever succeed; the only way forward is to log in once with a connection. On a device that has one, the details simply differ from the last online login, and retyping may well fix it. "Try again later" is poor advice in both cases, since waiting changes nothing unless the connection returns.

The dialog is thin in another way. Saying yes continues on stored data, and that data may be an hour old or a month old. Crews probably share devices and change vehicles, so the driver name and registration kept from the last login are what a user needs to see before agreeing. DRIVER_NAME and REG_NO are preference keys this class already fills on success, but nothing records when that success happened, so the time needs a key of its own.

I store it as LAST_ONLINE_LOGIN, in milliseconds as text, through the same setStringPref call the neighbouring fields use. I put it after the resourceNextExpiry write rather than beside the hash. That value is unwrapped with a non-null assertion and can throw, and a login that breaks there should not leave a fresh timestamp behind. No existing key changes its name or its format, so data saved by earlier logins stays readable.

For the refusal, the simplest route would be to keep the three-part condition where it is and look at the hash again in the else branch. I prefer to have one function, offlineRefusal, return null when entry is allowed and the text for the user otherwise. The decision and its explanation then sit together and cannot drift apart, and the branch reads as a plain choice between offering and explaining.

The comparisons themselves move over as they are: trimmed office and username against the stored text, still with toString on the stored side, then passwordMatches on the trimmed password. The order is kept too, so the costly hashing still runs only when the first two agree. The one new step is looking for a missing hash first. Such a device is already refused today, because the third comparison cannot succeed without a hash, so this affects only the wording. I treat an empty stored value like an absent one, which saves me from depending on what getStringPref gives for a missing key.

I considered naming the exact field that differs and decided against it. One sentence saying that the details do not match the last online login is enough to send the user back to all three inputs, and it keeps the messages down to the two cases that really call for different action. The longer sentences also need more than a short toast, so the duration becomes Toast.LENGTH_LONG.

Take a device that has never logged in online, where someone types office "North" and username "crew7". Under the present lines "North" is compared with the text "null", the condition fails and the generic toast appears. Under the new lines the missing hash is noticed first, and the toast asks the user to log in online once on this device before using offline mode. If the same device later has "North" stored along with a hash and the user types "Nroth", today's toast is the same generic one again, while the new one says the details do not match the last online login.

Now take a matching login with the stored time "1700000000000". The present dialog shows only the question. The new one shows the same question, then a blank line, then the driver, the registration and the last online login. On a device set to US English and UTC that time comes out as 14 November 2023, around 10:13 in the evening, in the medium date and short time style. DateFormat follows the device's locale and time zone, which suits a message meant for the person holding it.

The main edge case is a device whose last online login predates this feature. It has a hash but no LAST_ONLINE_LOGIN, so toLongOrNull has nothing to parse and the time line is left out, while the driver and registration still appear if they are stored. Each line is optional in this way, and with none of them available the dialog falls back to exactly the question it asks now. The time appears after the next online login. Whether a logout elsewhere clears any of these keys still has to be checked, but a cleared key only costs its own line.

LoginActivity constructs this observer with itself as the only argument, and nothing about that changes: the constructor and onChanged keep their signatures and the new functions are private to the file. The buttons start as before, with "Yes" right after the message. The opening comment and the one above the toast both describe the old behaviour, so they need to follow, otherwise the next reader would look for a generic toast that is gone.

Tests should pin the decision as well as the texts. A matching trio must still lead to the offer, and a difference in any one of office, username or password must give the mismatch text. A missing hash must give the online-login text even when office and username agree. For the offer, I would check all three detail lines with a fixed stored time, a missing time, and no details at all, which must leave the bare question. A successful login should also leave a parseable time under the new key.

@@ -4,7 +4,9 @@
  * then opens the main screen for a "Device" account or the staff screen otherwise. An "Internet
  * issue" error checks the entered office, username and password against the stored values and
  * hash. On a match it offers offline entry to the staff screen. A hash must therefore have been
- * saved by an earlier online success before offline login can pass.
+ * saved by an earlier online success before offline login can pass. The offer shows the stored
+ * driver, registration and time of the last online login, which each success records. A refusal
+ * says whether an online login is still needed or the entered details differ from the last one.
  */
 package login
 
@@ -27,6 +29,8 @@
 import com.velvito.ambulance.dispatch.ui.activity.mainactivity.MainActivity
 import com.velvito.ambulance.dispatch.utils.Resource
 import java.security.SecureRandom
+import java.text.DateFormat
+import java.util.Date
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 
@@ -83,6 +87,14 @@
                         activity,
                         "RESOURCE_NEXT_EXPIRY",
                         result.data!!.resourceNextExpiry!!
+                    )
+                    // Shown in the offline offer, so the user can judge how old the stored details
+                    // are. It comes after the fields above, which can throw, so a login that fails
+                    // there leaves no new time.
+                    setStringPref(
+                        activity,
+                        "LAST_ONLINE_LOGIN",
+                        System.currentTimeMillis().toString()
                     )
                     // A missing dashboard URL is stored as the text "null"; the offline path later
                     // reads this key.
@@ -117,15 +129,11 @@
                 // dialog.
                 if (resource.message.equals("Internet issue"))
                 {
-                    // All three must match: office and username against their stored text, and the
-                    // password by re-hashing it with the stored salt.
-                    if (activity.mB.etOfficeName.text.toString().trim()==getStringPref(activity,
-                            "OFFICE_NAME").toString() && activity.mB.etUserName.text.toString().trim()==
-                            getStringPref(activity, "USERNAME").toString() && passwordMatches(activity.mB.etPassword.text.toString().trim(),
-                            getStringPref(activity, "PASSWORD_HASH")))
+                    val refusal = offlineRefusal(activity)
+                    if (refusal == null)
                     {
                         AlertDialog.Builder(activity.activity).setMessage(
-                            "I am afraid app cannot detect internet, do you wish to proceed in an offline mode?"
+                            offlineOffer(activity)
                         ).setPositiveButton(
                             "Yes",
                             DialogInterface.OnClickListener { _, _ ->
@@ -149,11 +157,11 @@
                             }).create().show()
                     } else
                     {
-                        // A mismatch, or no stored hash, ends in this generic toast with no
-                        // offline offer.
+                        // A mismatch, or no stored hash, ends in a toast that gives the reason,
+                        // with no offline offer.
                         showToast(
-                            activity, activity, "Something went wrong, Please try again later.",
-                            Toast.LENGTH_SHORT
+                            activity, activity, refusal,
+                            Toast.LENGTH_LONG
                         )
                     }
                 }
@@ -169,6 +177,47 @@
         }
     }
 
+}
+
+/**
+ * Why the details entered in [activity] cannot open an offline session, as text for the user; null
+ * when they match the last online login.
+ */
+private fun offlineRefusal(activity: LoginActivity): String?
+{
+    val storedHash = getStringPref(activity, "PASSWORD_HASH")
+    if (storedHash.isNullOrEmpty())
+    {
+        return "No internet. Please log in online once on this device before using offline mode."
+    }
+    // All three must match: office and username against their stored text, and the password by
+    // re-hashing it with the stored salt.
+    val matches = activity.mB.etOfficeName.text.toString().trim() ==
+            getStringPref(activity, "OFFICE_NAME").toString() &&
+            activity.mB.etUserName.text.toString().trim() ==
+            getStringPref(activity, "USERNAME").toString() &&
+            passwordMatches(activity.mB.etPassword.text.toString().trim(), storedHash)
+    return if (matches) null else
+        "No internet, and these details do not match the last online login on this device."
+}
+
+/** The question put before offline entry, followed by whatever is known of the stored login. */
+private fun offlineOffer(activity: LoginActivity): String
+{
+    val question = "I am afraid app cannot detect internet, do you wish to proceed in an offline mode?"
+    val driver = getStringPref(activity, "DRIVER_NAME")
+    val registration = getStringPref(activity, "REG_NO")
+    // Missing when the last online login was made before this time was recorded.
+    val loginTime = getStringPref(activity, "LAST_ONLINE_LOGIN")?.toLongOrNull()
+    val details = mutableListOf<String>()
+    if (!driver.isNullOrBlank()) details.add("Driver: $driver")
+    if (!registration.isNullOrBlank()) details.add("Registration: $registration")
+    if (loginTime != null)
+    {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        details.add("Last online login: " + format.format(Date(loginTime)))
+    }
+    return if (details.isEmpty()) question else question + "\n\n" + details.joinToString("\n")
 }
 
 /** The salt and PBKDF2 hash of [password] that the offline login checks against, as "salt:hash". */
